When an auth, pay or share callback starts another WeChat request as soon as it receives its result, the new request can go wrong. A payment retried from inside a failed payment's callback may never get an answer. A login started from a payment callback that was cancelled on resume may be reported as cancelled at once. Callers then wait forever or act on a false result. Every accepted request should get its own answer, even when it was started from another request's callback. Codes, messages and result data must stay as they are.

The provider keeps one parked callback per request kind, in `lastAuthCallback`, `lastPayCallback` and `lastShareCallback`. Each of the three handlers follows the same order today: it builds a state, invokes the parked callback with it, and only then sets the field to null. That order is safe only if the callback does nothing that touches the same field.

A callback may well touch it. Offering a retry after a failed payment is an obvious thing to do in a pay callback, and the file header says that `auth`, `pay` and `share` park the caller's callback in a field once the SDK accepts the request. If `pay` parks synchronously, which is probably the case, the new callback lands in `lastPayCallback` while `handlePayCallback` is still running. The handler then finishes with `lastPayCallback = null` and erases a callback it never invoked.

A concrete case shows the loss. Callback A is parked and WeChat answers with `errCode` -1. Today A receives `errorCode` -3 with `resultCode` "-1", calls `pay` again with callback B, and B is parked. Control returns to the handler, which sets the field to null. When the second payment succeeds with `errCode` 0, `lastPayCallback?.invoke` finds null and does nothing. The next resume does not rescue B either, because `onActivityResume` only settles a field that is not null. B waits forever although the payment went through.

With the new order the same input works. The handler copies A into a local, clears the field, and then invokes A with the same -3 and "-1". A parks B in the empty field, and nothing runs afterwards to clear it. The later response with `errCode` 0 takes B out and gives it `success` true, `errorCode` 0 and the message "支付成功".

`onActivityResume` has a related problem that reordering the handlers does not cure. It checks the pay field, then the auth field, then the share field, and reads each one only when it gets there. Suppose only a pay callback is parked, and on receiving its cancel it starts a login with callback Q. By the time the auth check runs, `lastAuthCallback` holds Q, so Q is told "授权取消" with -2, although WeChat has only just been asked to open. If the real login answer arrives later, there is no callback left to receive it.

So the resume path has to decide what is pending before it runs any caller code. I copy all three fields into locals, set all three to null, and then invoke the locals in the existing order of pay, auth and share. In the example the local for auth is null, Q is parked after the snapshot, and Q stays there for the real response or for the next resume.

I considered keeping the handlers as they are and clearing a field only if it still holds the callback that was just invoked. That would fix the retry case, but it needs an identity comparison in each handler. It also fails if a caller passes the same function object again for the retry, which is natural when the callback is held in a property. Clearing before invoking needs no comparison and covers that case too.

Another option is to post each callback to the main looper so that it never runs inside a handler. That would change the timing for every caller, including those that only update a screen. It would also open a window in which a callback has been chosen but has not yet run. The fault is in the order of two statements, so I prefer to fix the order.

Because the resume path now invokes callbacks from its own snapshot, it can no longer go through handlers that read the fields. It still needs the states that a null response produces. I therefore split each handler in two: `authStateOf`, `payStateOf` and `shareStateOf` turn a response into a state and touch no field, and the short handlers take the callback out, clear the field and invoke it. With the null case used only for cancels on resume, the handlers can accept a non-null response.

The pay conversion is the long one. Its three branches for non-null responses differ only in `success`, `errorCode` and `msg`, and all of them pass the same `resultData` keys and the raw code as `resultCode`. Once the branches no longer invoke anything, one `PayState` call is enough, with the code and message chosen by the `when`. I have to keep the two cancel texts apart: a null response says "取消支付" and carries no result data, while `errCode` -2 says "支付取消" and does carry it.

The share handler gets the same order even though a retried share may be less exposed, depending on when `share` parks its callback. There is a second reason that applies to all three kinds. If a callback throws today, the clearing statement is never reached, so the field keeps a callback that has already been answered, and a later resume would invoke it again as cancelled. Clearing first makes the promise of a single invocation hold there too. I leave the share mapping alone, including its -3 for every non-OK code, because that is a separate question about results.

The snapshot has one cost. If the pay callback throws during a resume, the auth and share callbacks taken with it are dropped, whereas today they would stay parked. An exception escaping from there most likely ends the process anyway, so I accept that rather than wrap caller code in a catch that hides errors. One limit also remains: responses are still matched to callbacks by kind only, so a late answer to a settled request can reach a newer callback of the same kind. I adjust the resume comment so that it no longer promises that a late response invokes nothing in every case.

Callers outside this class need no change. The app creates the provider, calls `onAppCreate`, and looks the provider up through `Socials.getProvider`, and none of that is affected. The functions I reshape are private. Two other comments do need correcting, since the header and the note on the fields both describe clearing as something that happens after the invocation.

Tests should pin the order rather than only the values. One should answer a payment with `errCode` -1, start a second payment from its callback, answer that with 0, and expect the second callback to run exactly once with success. Another should resume with only a payment parked, start a login from its callback, and expect the login callback to stay silent until its own response arrives. A table over `errCode` 0, -2 and -1 plus the resume cancel should fix the pay states, with both cancel texts and the presence or absence of `resultData`, since that mapping is the part I rewrite most. The SDK client would have to be faked for this, which probably needs some test setup.

@@ -3,8 +3,9 @@
  * and turns WeChat's replies back into AuthState, PayState and ShareState results. onAppCreate
  * must run first: only when agree is true does it build and register the IWXAPI client. auth, pay
  * and share send a request and, if the SDK accepts it, park the caller's callback in a field.
- * handleEntryResponse later routes WeChat's response to the matching handler, which invokes that
- * callback once and clears it. onActivityResume settles any callback still parked as cancelled.
+ * handleEntryResponse later routes WeChat's response to the matching handler, which clears that
+ * field and then invokes the callback once. onActivityResume settles any callback still parked as
+ * cancelled.
  * Results use errorCode 0 for success, -2 for cancel and -3 for failure.
  */
 package cdp.modules.wechat
@@ -56,7 +57,8 @@
 
     /**
      * Each field holds one pending callback per request kind; a new request replaces the previous
-     * one, and each handler sets its field back to null after invoking it.
+     * one. A field is set back to null before its callback is invoked, because the callback may
+     * start another request and park a new callback there.
      */
     private var lastAuthCallback: ((AuthState) -> Unit)? = null
     private var lastPayCallback: ((PayState) -> Unit)? = null
@@ -138,24 +140,30 @@
      * A null response is treated like a user cancel. ERR_OK passes resp.code through as authCode,
      * ERR_USER_CANCEL maps to -2, and any other code maps to -3.
      */
-    private fun handleAuthCallback(resp: SendAuth.Resp?) {
-        if (resp == null) {
-            lastAuthCallback?.invoke(AuthState(success = false, errorCode = -2, msg = "授权取消"))
+    private fun authStateOf(resp: SendAuth.Resp?): AuthState {
+        return if (resp == null) {
+            AuthState(success = false, errorCode = -2, msg = "授权取消")
         } else {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    lastAuthCallback?.invoke(AuthState(success = true, errorCode = 0, authCode = resp.code, msg = "授权成功"))
+                    AuthState(success = true, errorCode = 0, authCode = resp.code, msg = "授权成功")
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    lastAuthCallback?.invoke(AuthState(success = false, errorCode = -2, msg = "授权取消"))
+                    AuthState(success = false, errorCode = -2, msg = "授权取消")
                 }
                 else -> {
-                    lastAuthCallback?.invoke(AuthState(success = false, errorCode = -3, msg = "授权失败"))
-                }
-            }
-        }
-        // Cleared even if no callback was pending, so a duplicate response invokes nothing.
+                    AuthState(success = false, errorCode = -3, msg = "授权失败")
+                }
+            }
+        }
+    }
+
+    private fun handleAuthCallback(resp: SendAuth.Resp) {
+        // Cleared before invoking, so a request started by the callback stays parked and a
+        // duplicate response invokes nothing.
+        val callback = lastAuthCallback
         lastAuthCallback = null
+        callback?.invoke(authStateOf(resp))
     }
 
     /**
@@ -163,79 +171,59 @@
      * pass prepayId, returnKey and extData, plus the raw code as a string; for example, errCode -1
      * yields errorCode -3 with resultCode "-1".
      */
-    private fun handlePayCallback(resp: PayResp?) {
+    private fun payStateOf(resp: PayResp?): PayState {
         if (resp == null) {
-            lastPayCallback?.invoke(PayState(success = false, errorCode = -2, msg = "取消支付"))
-        } else {
-            when (resp.errCode) {
-                0 -> {
-                    lastPayCallback?.invoke(
-                            PayState(
-                                    success = true,
-                                    errorCode = 0,
-                                    msg = "支付成功",
-                                    resultData = mapOf(
-                                            "prepayId" to resp.prepayId,
-                                            "returnKey" to resp.returnKey,
-                                            "extData" to resp.extData
-                                    ),
-                                    resultCode = resp.errCode.toString()
-                            )
-                    )
-                }
-                -2 -> {
-                    lastPayCallback?.invoke(
-                            PayState(
-                                    success = false,
-                                    errorCode = -2,
-                                    msg = "支付取消",
-                                    resultCode = resp.errCode.toString(),
-                                    resultData = mapOf(
-                                            "prepayId" to resp.prepayId,
-                                            "returnKey" to resp.returnKey,
-                                            "extData" to resp.extData
-                                    )
-                            )
-                    )
-                }
-                else -> {
-                    lastPayCallback?.invoke(
-                            PayState(
-                                    success = false,
-                                    errorCode = -3,
-                                    msg = "支付失败",
-                                    resultCode = resp.errCode.toString(),
-                                    resultData = mapOf(
-                                            "prepayId" to resp.prepayId,
-                                            "returnKey" to resp.returnKey,
-                                            "extData" to resp.extData
-                                    )
-                            )
-                    )
-                }
-            }
-        }
+            return PayState(success = false, errorCode = -2, msg = "取消支付")
+        }
+        val (errorCode, msg) = when (resp.errCode) {
+            0 -> Pair(0, "支付成功")
+            -2 -> Pair(-2, "支付取消")
+            else -> Pair(-3, "支付失败")
+        }
+        return PayState(
+                success = resp.errCode == 0,
+                errorCode = errorCode,
+                msg = msg,
+                resultCode = resp.errCode.toString(),
+                resultData = mapOf(
+                        "prepayId" to resp.prepayId,
+                        "returnKey" to resp.returnKey,
+                        "extData" to resp.extData
+                )
+        )
+    }
+
+    private fun handlePayCallback(resp: PayResp) {
+        // Cleared before invoking, so a payment retried by the callback stays parked.
+        val callback = lastPayCallback
         lastPayCallback = null
+        callback?.invoke(payStateOf(resp))
     }
 
     /**
      * Only a null response produces -2; a non-null response with any non-OK code, including a user
      * cancel, is reported as -3.
      */
-    private fun handleShareCallback(resp: SendMessageToWX.Resp?) {
-        if (resp == null) {
-            lastShareCallback?.invoke(ShareState(success = false, errorCode = -2, msg = "分享取消"))
+    private fun shareStateOf(resp: SendMessageToWX.Resp?): ShareState {
+        return if (resp == null) {
+            ShareState(success = false, errorCode = -2, msg = "分享取消")
         } else {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    lastShareCallback?.invoke(ShareState(success = true, errorCode = 0, msg = "分享成功"))
+                    ShareState(success = true, errorCode = 0, msg = "分享成功")
                 }
                 else -> {
-                    lastShareCallback?.invoke(ShareState(success = false, errorCode = -3, msg = "分享失败"))
-                }
-            }
-        }
+                    ShareState(success = false, errorCode = -3, msg = "分享失败")
+                }
+            }
+        }
+    }
+
+    private fun handleShareCallback(resp: SendMessageToWX.Resp) {
+        // Cleared before invoking, as in the auth and pay handlers.
+        val callback = lastShareCallback
         lastShareCallback = null
+        callback?.invoke(shareStateOf(resp))
     }
 
     override fun isAppInstalled(app: BaseApplication): Boolean {
@@ -399,15 +387,18 @@
     // A callback still pending when the activity resumes got no response from WeChat
     override fun onActivityResume() {
         // If the activity resumes before WeChat's response arrives, the callback is settled as a
-        // cancel (-2) and cleared, so a response arriving later invokes nothing.
-        if (lastPayCallback != null) {
-            handlePayCallback(null)
-        }
-        if (lastAuthCallback != null) {
-            handleAuthCallback(null)
-        }
-        if (lastShareCallback != null) {
-            handleShareCallback(null)
-        }
+        // cancel (-2) and cleared, so a response arriving later invokes nothing unless a new
+        // request of the same kind is parked by then.
+        val payCallback = lastPayCallback
+        val authCallback = lastAuthCallback
+        val shareCallback = lastShareCallback
+        // All three fields are emptied before any callback runs, so a request started by one of
+        // these callbacks is not cancelled by the same resume.
+        lastPayCallback = null
+        lastAuthCallback = null
+        lastShareCallback = null
+        payCallback?.invoke(payStateOf(null))
+        authCallback?.invoke(authStateOf(null))
+        shareCallback?.invoke(shareStateOf(null))
     }
 }
